The hub header can only put extra content after the card, through the optional trailing content. Screens that want a label, banner or other element directly ahead of the card have to compose it outside the header. It then no longer shares the header's skip decision or its order relative to the card. The header should accept optional leading content that is composed just before the card, the mirror of the trailing content. Headers built the current way, with no leading content, must keep drawing the card and trailing content as they do now.

Today `invoke` does two things when the composer is not skipping. It calls `InfoCard.showSelectableField` with the stored fields, `Screen.Hub` and the fixed flag words. Then it reads `this.trailing` and, if it is not null, invokes it with the same composer and a changed word of 0. When the low two bits of `changed` are 2 and the composer is skipping, the whole body is replaced by `skipToGroupEnd`. There is a slot for content after the card and none for content before it. The header comment and the class doc describe exactly that: the card, then the optional trailing content.

That asymmetry is the gap. A caller who wants something ahead of the card has to compose it next to the header. Its skipping is then decided outside this `invoke`, and its position relative to the card depends on how the caller arranges the two. Inside the header, leading content can follow the same rule the trailing content follows. It is composed only when the body runs, with the same composer, and in a fixed place next to the card.

I want a `leading` field of type `Function2`, declared next to `trailing`, with the same contract. When it is null, nothing is drawn before the card. When it is not null, it is invoked with `comp` and a changed word of 0. I am deliberately copying the trailing contract, including the 0 changed word, so both optional slots behave the same. A different convention for leading content would be a trap for anyone reading both.

Construction is the part that needs care. The existing constructor takes twenty parameters ending in `modifier` and `trailing`, and anything that builds a header today calls it with that shape. I keep that exact signature and make it delegate to a new constructor that takes `leading` between `modifier` and `trailing`, passing null for it. The two constructors differ in arity, so a literal null in the delegating call is not ambiguous. An existing call therefore yields a header whose `leading` is null, and its `invoke` runs the same path as now: card, then trailing. All field assignments live in the new constructor, which gains `this.leading = leading;` just before `this.trailing = trailing;`.

I considered making the leading content a variant of the trailing one, for example a single `Function2` plus a flag for before or after. That would change what the `trailing` field means for existing callers and would not allow content on both sides at once. Two independent slots are simpler and leave `trailing` untouched.

Where the leading call sits inside `invoke` matters for one edge case. The method boxes `startTime` with `UiBridge.boxColor` and reads `this.theme.accent` before the card call, and the header comment states that theme must not be null. I place the leading call after those reads and after `String text = this.onClick;`, just before the card call. If a header is built with a null theme, it fails while reading the accent, before anything has been composed. It does not leave leading content in the composition with no card after it. Between the leading call and the card there is only the card call, so nothing else can fail between them.

The skip branch needs no new code. Because the leading call is inside the `else`, a skipping composer with low bits 2 jumps to the group end without invoking the leading content, just as it skips the card and the trailing content today. The example in the existing comment still holds. Changed 2 with a skipping composer jumps to the group end, and changed 0 or 3 draws the header, now including the leading content when it is set.

Some comments become false and need mending. The header comment says the body then runs the optional trailing content; it has to mention the leading content too. The class doc says only "followed by the optional trailing content". The comment above the trailing check says a null trailing "draws only the card", which is no longer true when leading content is present, so it becomes "draws nothing after the card". The long comment that lines up the card call's arguments against SelectableField stays directly above the call, since it still describes those arguments.

Two inputs show the difference. Take a header with a non-null theme, `leading` set to a lambda L, `trailing` null, and `invoke(comp, 0)` with a non-skipping composer. Today such a header cannot be built at all. The closest one draws just the card, and L has to be composed by the caller somewhere else. With the new lines, L is invoked with `comp` and 0, then `showSelectableField` runs with the same arguments as before, and nothing follows. Now take a header built through the old twenty-parameter constructor with trailing T, invoked with changed 3. Today that gives the card, then T with 0. With the new lines `leading` is null, so the leading check does nothing and the result is again the card, then T with 0.

A test should pin down several things. The old constructor leaves `leading` null. A non-null leading lambda is invoked exactly once, with the same composer and 0, and before the card call. Changed 2 with a skipping composer invokes neither the leading nor the trailing lambda. A null theme throws before the leading lambda is invoked. Checking the order is probably easiest with a recording composer or recording lambdas, and that still has to be checked against whatever test helpers the module already has.

@@ -1,9 +1,10 @@
 /*
  * Composes a header by calling InfoCard.showSelectableField with the stored fields, a null
- * modifier, Screen.Hub and fixed flag words. It then runs the optional trailing content with the
- * same composer. The whole body is skipped when the incoming changed word has low bits 2 and the
- * composer is skipping. Colors come from two places: startTime is boxed into a Color and the
- * accent is read from theme, so theme must not be null.
+ * modifier, Screen.Hub and fixed flag words. The optional leading content runs with the same
+ * composer just before the card, and the optional trailing content runs with it just after the
+ * card. The whole body is skipped when the incoming changed word has low bits 2 and the composer
+ * is skipping. Colors come from two places: startTime is boxed into a Color and the accent is read
+ * from theme, so theme must not be null.
  */
 package app.dashboard2;
 
@@ -11,7 +12,8 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Draws the header card in the hub variant, followed by the optional trailing content.
+ * Draws the header card in the hub variant, preceded by the optional leading content and followed
+ * by the optional trailing content.
  */
 public final class HeaderContent implements kotlin.jvm.functions.Function2 {
     public final String title;
@@ -37,9 +39,26 @@
     public final boolean selected;
     public final boolean loading;
     public final kotlin.jvm.functions.Function3 modifier;
+    /**
+     * Optional content composed just before the card, with the same composer and a changed word of
+     * 0. A null value draws nothing before the card.
+     */
+    public final kotlin.jvm.functions.Function2 leading;
     public final kotlin.jvm.functions.Function2 trailing;
 
+    /**
+     * Creates a header without leading content. It draws the card and then the optional trailing
+     * content only.
+     */
     public HeaderContent(String title, String subtitle, String caption, androidx.compose.ui.graphics.vector.ImageVector colors, Integer maxLines, long startTime, long endTime, HeaderTheme theme, String onClick, int style, kotlin.jvm.functions.Function0 onLeading, kotlin.jvm.functions.Function0 onTrailing, kotlin.jvm.functions.Function0 onAction, androidx.compose.ui.graphics.vector.ImageVector content, boolean enabled, Boolean visible, boolean selected, boolean loading, kotlin.jvm.functions.Function3 modifier, kotlin.jvm.functions.Function2 trailing) {
+        this(title, subtitle, caption, colors, maxLines, startTime, endTime, theme, onClick, style, onLeading, onTrailing, onAction, content, enabled, visible, selected, loading, modifier, null, trailing);
+    }
+
+    /**
+     * Creates a header whose leading content, when not null, is composed just before the card and
+     * whose trailing content, when not null, is composed just after it.
+     */
+    public HeaderContent(String title, String subtitle, String caption, androidx.compose.ui.graphics.vector.ImageVector colors, Integer maxLines, long startTime, long endTime, HeaderTheme theme, String onClick, int style, kotlin.jvm.functions.Function0 onLeading, kotlin.jvm.functions.Function0 onTrailing, kotlin.jvm.functions.Function0 onAction, androidx.compose.ui.graphics.vector.ImageVector content, boolean enabled, Boolean visible, boolean selected, boolean loading, kotlin.jvm.functions.Function3 modifier, kotlin.jvm.functions.Function2 leading, kotlin.jvm.functions.Function2 trailing) {
         this.title = title;
         this.subtitle = subtitle;
         this.caption = caption;
@@ -59,6 +78,7 @@
         this.selected = selected;
         this.loading = loading;
         this.modifier = modifier;
+        this.leading = leading;
         this.trailing = trailing;
     }
 
@@ -74,14 +94,21 @@
             androidx.compose.ui.graphics.Color startColor = app.bridge.UiBridge.boxColor(this.startTime);
             long accentColor = this.theme.accent;
             String text = this.onClick;
+            // The colors are read first, so a missing theme fails before anything is composed. A
+            // null leading draws nothing before the card. Otherwise leading is invoked just before
+            // the card with a changed word of 0, so it is skipped together with the card.
+            kotlin.jvm.functions.Function2 leadingContent = this.leading;
+            if (leadingContent != null) {
+                leadingContent.invoke(comp, 0);
+            }
             // Lined up against SelectableField's call to the same method, endTime fills the
             // startTime slot and the accent fills the endTime slot. enabled, visible, selected and
             // loading fill the selected, checked, enabled and visible slots, in that order, and
             // the Function3 named modifier fills the content slot.
             InfoCard.showSelectableField(this.title, null, this.subtitle, this.caption, this.colors, this.maxLines, startColor, this.endTime, accentColor, text, this.style, this.onLeading, this.onTrailing, this.onAction, this.content, this.enabled, Screen.Hub, this.visible, this.selected, this.loading, this.modifier, comp, 0, 1572864, 0, 2);
             kotlin.jvm.functions.Function2 trailingContent = this.trailing;
-            // A null trailing draws only the card. Otherwise trailing is invoked after the card
-            // with a changed word of 0.
+            // A null trailing draws nothing after the card. Otherwise trailing is invoked after the
+            // card with a changed word of 0.
             if (trailingContent != null) {
                 trailingContent.invoke(comp, 0);
             }
